Views can be faded in with a given duration, but there is no matching way to fade them out. A screen that brings a panel in smoothly has to make it vanish abruptly, or repeat the animation settings itself.

Please offer the reverse: fade any number of views to transparent over a given number of milliseconds, then hide them. The caller should be able to choose whether their layout space is given up or kept. A view that is faded back in before it has gone must stay on screen. Fading in should behave as it does today.

The fading support runs in one direction only. visibleViews takes a duration and any number of views, animates each one to alpha 1 with an AccelerateDecelerateInterpolator, and uses a start action to set the view to VISIBLE. Nothing takes a view the other way, and the class comment says as much when it speaks of fading views in. A caller who wants a symmetrical transition has to rebuild the same animator chain by hand and keep its curve in step with this one.

Going out is not simply the same chain with a different number. On the way in, visibility has to change first, otherwise the fade plays on something nobody can see. On the way out it has to change last, because hiding the view at the start would throw the whole fade away. So the counterpart needs an end action where visibleViews has a start action. Both belong to the same API level, 16, so the new entry points carry the same RequiresApi mark as visibleViews.

Android has two hidden states, and the difference matters to a layout: GONE releases the space, INVISIBLE keeps it. I could expose one method with an int for the visibility, but then a caller could pass VISIBLE, or mix the int up with the duration next to it. Two methods named after the state they lead to, goneViews and invisibleViews, read like the existing visibleViews and leave no meaningless combination. Both hand over to one private method that does the loop, so the null handling and the end action exist once.

The alpha target, the duration and the interpolator are common to both directions. I move them into a small private helper, fade, which returns the ViewPropertyAnimator so that each direction can attach its own action. visibleViews then asks for alpha 1 and attaches the same start action as before. The duration and curve it sets are the same, so fading in gives what it gives now. The helper's return type calls for one more import, ViewPropertyAnimator.

Take a view that is VISIBLE at alpha 1. Today the only fading call available is visibleViews(300, view), which animates from 1 to 1 and leaves it as it is. With the change, goneViews(300, view) takes alpha from 1 to 0 over 300 milliseconds and then sets the view to GONE. A later visibleViews(300, view) makes it VISIBLE at alpha 0 and raises it to 1, so the pair forms a round trip. With invisibleViews the alpha values are the same, but the view ends INVISIBLE and its neighbours do not move.

That round trip depends on leaving alpha at 0 once the view is hidden. Restoring it to 1 in the end action looks tidier, but the next visibleViews would then go from 1 to 1 and the view would pop in with no fade. The cost is that code which brings such a view back with setVisibility alone gets a transparent view. That is easy to trip over, so I state it in the comment on goneViews and refer to it from invisibleViews, and the comment on visibleViews says that its fade starts from the current alpha.

The awkward case is a reversal. If a fade-out is already running and visibleViews is called, the new alpha animation cancels the old one, and the platform does not run an end action for a cancelled animation. If both calls happen before the first frame, though, nothing has started yet, so there is nothing to cancel. Both requests then go into one animation on the shared animator, and the queued end action survives. Alpha ends at 1, yet an unconditional end action would still hide the view.

I guard against that by having the end action check that alpha is 0 before it changes visibility. In the case above it reads 1 and leaves the view alone. The alternative is for visibleViews to clear the end action with withEndAction(null), but that would also drop an end action that some other code had queued on the same view, which changes behaviour today's callers may rely on. Calling cancel on the animator is broader still, since it would stop unrelated movement or scaling. Checking the outcome keeps the concern inside the hiding code.

I do not skip views that are already hidden. A GONE view may have a fade-in queued that has not begun, and skipping it would let that fade-in win over the later request to hide. Animating a hidden view to 0 is harmless, and it also leaves the alpha right for the next fade-in. Null arrays and null elements are passed over just as visibleViews does. The code I know of that uses this class touches only its toast side, so it is not affected.

Tests should pin down that goneViews ends at alpha 0 and GONE, that invisibleViews ends at alpha 0 and INVISIBLE, and that the view is still VISIBLE partway through either fade. The reversal deserves two cases, one with visibleViews called in the same frame as goneViews and one called midway, both ending VISIBLE at alpha 1. A null array and a null among real views should pass quietly. A check that visibleViews on a GONE view at alpha 0 still ends VISIBLE at alpha 1 covers the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for brief user feedback: toasts, a short vibration and fading views in. Toast
- * state lives in one static field shared by every caller. Constructing a Tool fills it;
+ * Static helpers for brief user feedback: toasts, a short vibration and fading views in or out.
+ * Toast state lives in one static field shared by every caller. Constructing a Tool fills it;
  * makeToastOnlyOnce shows one message and then clears it, so another single-shot message needs a
  * new Tool first.
  */
@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
@@ -70,17 +71,15 @@
 
     /**
      * Null arrays and null views are skipped. Each view is made VISIBLE when its animation starts,
-     * then fades to full opacity over duration milliseconds; withStartAction needs API 16.
+     * then fades to full opacity over duration milliseconds; withStartAction needs API 16. The fade
+     * starts from the current alpha, which is 0 after goneViews or invisibleViews has finished.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void visibleViews(long duration, final View... views) {
         if (views != null) {
             for (final View view : views) {
                 if (view != null) {
-                    view.animate()
-                            .alpha(1)
-                            .setDuration(duration)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                    fade(view, 1, duration)
                             .withStartAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -91,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Fades each view out over duration milliseconds, then makes it GONE. Null arrays and null
+     * views are skipped. Alpha stays at 0 afterwards, so bring the views back with visibleViews;
+     * setVisibility alone would leave them transparent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void goneViews(long duration, final View... views) {
+        hideViews(duration, View.GONE, views);
+    }
+
+    /**
+     * Like goneViews, but ends at INVISIBLE, so the views keep their space in the layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void invisibleViews(long duration, final View... views) {
+        hideViews(duration, View.INVISIBLE, views);
+    }
+
+    private static ViewPropertyAnimator fade(View view, float alpha, long duration) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void hideViews(long duration, final int visibility, final View... views) {
+        if (views != null) {
+            for (final View view : views) {
+                if (view != null) {
+                    fade(view, 0, duration)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A visibleViews call in the same frame shares this animation
+                                    // and ends it at alpha 1; the view must then stay visible.
+                                    if (view.getAlpha() == 0) {
+                                        view.setVisibility(visibility);
+                                    }
+                                }
+                            });
+                }
+            }
+        }
+    }
 }
